The string form of a status entry always carries label and text in full. A long text therefore produces an equally long line wherever an entry is printed, and callers can only avoid that by rebuilding the surrounding format themselves.

Callers should be able to ask an entry for the same string form with label and text each held to a maximum length they choose. A shortened field must visibly show that it was cut, and characters outside the Basic Multilingual Plane must stay intact. A maximum below one is rejected with IllegalArgumentException. The existing toString result must not change.

StatusEntry overrides toString and builds the result by concatenating prefix, index, countSeparator, count, labelSeparator, label, textSeparator, text and suffix. The two Int fields have a natural upper size, but label and text are plain String values with no bound. Whatever length they have goes straight into the result, and toString has no parameter through which a caller could ask for less.

A caller who wants a shorter line has two poor options today. Cutting the finished string removes the end of it, so the suffix and possibly the text separator disappear, and a long label can push text out entirely. Using copy with a shortened label and text works, but every caller then has to write the cutting rule again, and has to create a second entry that is not equal to the first just to print it. The pieces around the fields are local variables of toString, so no caller can reuse them directly either.

I therefore want a second public method, toBoundedString, which takes the maximum field length and returns the same form with both strings shortened. The body of toString moves into a private function, renderWith, that receives the label and text to show. toString passes the two properties unchanged, and toBoundedString passes shortened values. This way there is only one place that knows the order of the fields and the pieces between them, so the two forms cannot drift apart.

I considered giving StatusEntry a constructor property for the limit, but I reject it. This is a data class, so a further constructor property would take part in equals, hashCode, copy and the component functions, and two entries with the same content would differ only because of how they should be printed. The limit belongs to the call, not to the entry. I also do not want toString itself to shorten anything, because code that prints entries today may rely on the complete text.

The limit counts code points, not UTF-16 units. A plain substring at a fixed index could separate the two halves of a surrogate pair and leave a broken character just before the mark. codePointCount and offsetByCodePoints from the standard library avoid that. The ellipsis counts towards the limit, so a cut field has exactly maxFieldLength code points and a caller who reserves that many never gets one more. A value that already fits is returned as it is, without a mark.

Take an entry with label "Pump" and text "Waiting for pressure", which is 20 characters long. Under the present lines the string form contains both in full, and there is no other choice. Under the new lines toString still does exactly that, while toBoundedString(8) keeps "Pump", because its 4 characters fit, and shows the text as "Waiting…", which is seven characters plus the ellipsis. With toBoundedString(20) the text fits exactly and stays whole, so the result equals that of toString.

The surrogate case is worth a second example. The text "ab😀cd" has 5 code points but a length of 6. With a limit of 5 the first comparison, on length, does not settle the matter, but the code point count does, and the value comes back unchanged. With a limit of 4 the result is "ab😀…", whereas cutting after three UTF-16 units would have kept only half of the emoji. A limit of 1 turns any longer value into the ellipsis alone. Zero or a negative limit leaves no room even for that mark, so require rejects it with IllegalArgumentException before any rendering starts.

Existing callers should notice nothing. The program tests values with `is StatusEntry` and casts them with `as? StatusEntry`, and neither is affected by an additional method. The constructor and its properties stay as they are. One thing still has to be checked: StatusModel should not already declare a member with one of the new names, which is probably not the case. The header comment only describes toString as the string form, so it needs a sentence about the bounded one.

Tests should pin down that toBoundedString equals toString when both fields fit, including at the exact limit. They should also cover a long label with a short text and the reverse, since each field is cut independently, and compare the result with the toString of a copy that holds the expected shortened values. That comparison avoids writing the surrounding pieces into the test. Further cases are the surrogate pair, a limit of 1, and the exception for 0.

@@ -2,6 +2,7 @@
  * Gives a status entry with index, count, label and text a custom toString that interleaves those
  * four values with five decoded pieces: a prefix, three separators and a suffix. Each piece has
  * its own key and rule; equals and hashCode stay the data-class ones over the four fields.
+ * toBoundedString gives the same form, but holds label and text to a length the caller chooses.
  */
 package app.ui
 
@@ -11,8 +12,23 @@
     val label: String,
     val text: String,
 ) : StatusModel() {
+    override fun toString(): String = renderWith(label, text)
+
+    /**
+     * Same form as [toString], but with [label] and [text] each cut to at most [maxFieldLength]
+     * code points. A cut field ends with an ellipsis, which counts towards the limit.
+     *
+     * @throws IllegalArgumentException if [maxFieldLength] is less than 1
+     */
+    fun toBoundedString(maxFieldLength: Int): String {
+        require(maxFieldLength >= MIN_FIELD_LENGTH) {
+            "maxFieldLength must be at least $MIN_FIELD_LENGTH, was $maxFieldLength"
+        }
+        return renderWith(shorten(label, maxFieldLength), shorten(text, maxFieldLength))
+    }
+
     // The text around the fields is stored encoded and decoded on each call.
-    override fun toString(): String {
+    private fun renderWith(shownLabel: String, shownText: String): String {
         // toShort keeps only the low 16 bits of the XOR result.
         val prefixKey = (KeyBias.value() xor -11144).toShort()
         val prefixShift = (KeyBias.value() xor -14211).toShort()
@@ -72,6 +88,26 @@
         val suffix = String(suffixChars, 0, suffixLength)
 
         // The Int fields are appended in decimal by string concatenation.
-        return prefix + index + countSeparator + count + labelSeparator + label + textSeparator + text + suffix
+        return prefix + index + countSeparator + count + labelSeparator + shownLabel + textSeparator + shownText + suffix
+    }
+
+    private companion object {
+        // The ellipsis alone needs one code point.
+        const val MIN_FIELD_LENGTH = 1
+        const val ELLIPSIS = "\u2026"
+
+        // Counts code points rather than chars, so that a surrogate pair is never split.
+        fun shorten(value: String, maxLength: Int): String {
+            // A string never has more code points than chars, so most values need no counting.
+            if (value.length <= maxLength) {
+                return value
+            }
+            if (value.codePointCount(0, value.length) <= maxLength) {
+                return value
+            }
+            // One code point of the limit is kept for the ellipsis.
+            val end = value.offsetByCodePoints(0, maxLength - 1)
+            return value.substring(0, end) + ELLIPSIS
+        }
     }
 }
